The checkable list item only shows the framework part of its state that it sets by hand. When it is reached with a keyboard or D-pad, the light "focused" background it sets up never appears. On older devices, touching an item gives no visual feedback at all. Screen readers are not told that the item can be checked, whether it is checked, or that it behaves like a radio button when it sits in a group, and they hear nothing when the state changes. The item should show focus and press feedback and report its checked state to accessibility services.

This view is a RelativeLayout holding an icon, a title and a secondary line, and it implements Checkable. In initViews it builds a state list background with two entries. The entry for 16842912, the checked state, uses a grey GradientDrawable. The entry for 16842908, the focused state, uses a lighter one. It then makes itself focusable and installs a click listener, which probably toggles it. On API 21 and up each child gets a ripple background; below that the children have no background.

What ties the background to the view's state is onCreateDrawableState. Today it does not call the superclass. It allocates an array of size plus one and puts a single value in slot zero: 16842912 when checked, otherwise 16842910, the enabled state. Everything the framework normally puts there is thrown away: focused, pressed, window focused, selected, enabled when checked. The background therefore only ever sees "checked" or "enabled", and the focused entry can never match.

Here is a concrete case. Take an unchecked item that has gained focus from a D-pad. Today the drawable state the framework gets is just 16842910. Neither the checked nor the focused entry matches, so the item draws no background and the user cannot tell where the focus is. A checked and focused item gets 16842912 and draws CHECKED_COLOR. That part happens to work because checked is the one value the array holds.

The fix is the standard pattern for custom checkable views. I ask super.onCreateDrawableState for one extra slot and call mergeDrawableStates with a one-element checked set when the item is checked. For the same unchecked example the new state holds enabled, window focused and focused from the framework, with no checked value. The focused entry matches and FOCUSED_COLOR shows. For checked and focused, the checked value is merged in, and since the checked entry is the first in the list it still wins with CHECKED_COLOR. Today's result for that case stays the same. The unchecked branch no longer forces the enabled state in by hand, but the background has no entry for enabled, so nothing it draws depended on that value. The framework still adds enabled itself whenever the view is enabled. I do not have to add refreshDrawableState calls for focus, because View already refreshes drawable state when focus or pressed state changes. setChecked already calls refreshDrawableState for the checked flag.

I considered keeping the hand-built array and adding a check for isFocused. That only fixes focus. It would miss pressed and any other state, and it would drift from what the framework reports. Delegating to super is both shorter and correct for every state.

Touch feedback is the second visual gap. On API 21 and above the children's ripples light up when the parent is pressed, because a ViewGroup passes the pressed state down to children that are not clickable themselves. Below 21 there is no ripple and no pressed entry in the background, so a tap shows nothing until the checked color appears. I add a pressed entry between checked and focused, using a new grey that sits between the two existing ones. I add it only when SDK_INT is below 21, so newer devices do not draw a flat press color on top of their ripples. The order matters because a state list takes the first match. A checked item that is pressed stays in the checked color, and a pressed item that also has focus shows the press.

Building three nearly identical GradientDrawables inline would add a third copy to the existing copy-paste of corner radius and color. A small private static helper that takes the color removes that. I also name the three state attributes as constants taken from android.R.attr, much as the file already reaches into android.R.style for its text appearances. That way the background entries and onCreateDrawableState refer to the same checked value and not to a repeated magic number. The DEFAULT and PADDING constants stay untouched.

The accessibility gap is larger. As a plain RelativeLayout the node reports itself as a layout, is not marked checkable, and carries no checked flag. TalkBack reads the child texts but never says "checked" or "not checked". I override onInitializeAccessibilityNodeInfo to set the class name, setCheckable(true) and setChecked. I also override onInitializeAccessibilityEvent so that events carry the same class name and checked flag. Both methods exist since API 14, and the file already guards only features that are newer than that.

For the class name I want the role that matches how the item behaves. When setSelectionCallback has been called, checking this item unchecks the others in the CheckableGroup, which is radio behavior. Elsewhere in the program every item is put into such a group, so it should be announced as a radio button. Without a group it is an independent toggle, closer to a check box. A private helper returns RadioButton's or CheckBox's class name depending on whether selectionCallback is set. I use the class names only as strings. No such widgets are created. I keep the helper's name away from View.getAccessibilityClassName so there is no clash with that framework method on newer SDKs.

A state change also has to be announced. CompoundButton does this through a hidden framework call. The public equivalent is sending TYPE_WINDOW_CONTENT_CHANGED from setChecked after the drawable state is refreshed. It only fires when the value really changes, because the early return for an unchanged value stays in front of it. sendAccessibilityEvent does nothing when accessibility is off, so setup code that calls setChecked(true) right after construction pays nothing. When one item in a group is checked, uncheckOthers unchecks the previous one, and that item sends its own event, so both nodes are refreshed.

Nothing a caller uses changes. setTitleText, setIconResource, setSecondaryText, setChecked, isChecked, setSelectionCallback, setCheckedChangeListener and wrapTitle keep their signatures and effects. The listener still fires under the same condition. The public PADDING_DP stays. The only new imports are the two accessibility classes and the CheckBox and RadioButton widget classes whose names I report.

The behavior I would pin in tests is the following. An unchecked, focused item's drawable state contains the focused attribute and not the checked one. A checked item's state contains checked, and checked wins in the background. Below API 21 a pressed, unchecked item picks the pressed drawable. The accessibility node of a grouped item is checkable, mirrors isChecked, and names RadioButton, while an ungrouped one names CheckBox. Toggling twice returns the node's checked flag to false.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
     private static final int CHECKED_COLOR = Color.rgb(192, 192, 192);
 
     private static final int FOCUSED_COLOR = Color.rgb(224, 224, 224);
+
+    private static final int PRESSED_COLOR = Color.rgb(208, 208, 208);
+
+    private static final int STATE_CHECKED = android.R.attr.state_checked;
+
+    private static final int STATE_PRESSED = android.R.attr.state_pressed;
+
+    private static final int STATE_FOCUSED = android.R.attr.state_focused;
+
+    private static final int[] CHECKED_STATE_SET = { STATE_CHECKED };
 
     private boolean checked;
 
@@ -90,14 +104,14 @@
         params.bottomMargin = padding;
         addView(secondaryTextView, 2, params);
         StateListDrawable localStateListDrawableWrapper = new StateListDrawableWrapper(this);
-        GradientDrawable localGradientDrawable = new GradientDrawable();
-        localGradientDrawable.setCornerRadius(UiUtils.dpToPx(3.0F));
-        localGradientDrawable.setColor(CHECKED_COLOR);
-        localStateListDrawableWrapper.addState(new int[] { 16842912 }, localGradientDrawable);
-        localGradientDrawable = new GradientDrawable();
-        localGradientDrawable.setCornerRadius(UiUtils.dpToPx(3.0F));
-        localGradientDrawable.setColor(FOCUSED_COLOR);
-        localStateListDrawableWrapper.addState(new int[] { 16842908 }, localGradientDrawable);
+        // The first matching entry wins: checked, then pressed, then focused.
+        localStateListDrawableWrapper.addState(new int[] { STATE_CHECKED }, createStateBackground(CHECKED_COLOR));
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            // From API 21 the ripples on the child views already show the press.
+            localStateListDrawableWrapper.addState(new int[] { STATE_PRESSED }, createStateBackground(PRESSED_COLOR));
+        }
+        localStateListDrawableWrapper.addState(new int[] { STATE_FOCUSED }, createStateBackground(FOCUSED_COLOR));
         if (Build.VERSION.SDK_INT >= 21)
         {
             iconView.setBackground(UiUtils.createRippleDrawable());
@@ -109,6 +123,14 @@
         setFocusable(true);
     }
 
+    private static GradientDrawable createStateBackground(int color)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(UiUtils.dpToPx(3.0F));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     @Override
     public boolean isChecked()
     {
@@ -123,6 +145,7 @@
         }
         this.checked = checked;
         refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if ((checked) && (selectionCallback != null)) {
             selectionCallback.uncheckOthers(this);
         }
@@ -172,13 +195,38 @@
     }
 
     @Override
-    public int[] onCreateDrawableState(int size) {
-        int[] arrayOfInt = new int[size + 1];
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Keep the framework states (focused, pressed, enabled, ...) and add checked on top.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked()) {
-            arrayOfInt[0] = 16842912;
-        } else {
-            arrayOfInt[0] = 16842910;
-        }
-        return arrayOfInt;
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityRoleName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityRoleName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Items in a group uncheck each other, so they are announced as radio buttons;
+     * an item on its own toggles independently, like a check box.
+     */
+    private String accessibilityRoleName() {
+        if (selectionCallback != null) {
+            return RadioButton.class.getName();
+        }
+        return CheckBox.class.getName();
     }
 }
